Opening an entry of the HUD's menu in tests only works while the entry's cell happens to be on screen. The helper accepts a popup only while its list sits at its start, then taps the middle of the cell wherever it lies. If a popup holds more cells than it shows, the tap lands beside the popup or on the wrong cell, and a popup list left scrolled is never accepted at all. The menu helper should reach any entry the way the activity-list helper already does: bring the cell whole into view by dragging, as a player would, and then tap it.

There are two ways to open a screen from the HUD, and they are unequal. `open` works on the activity list. It waits until the list rests, meaning `velocity` is 0 and `scrollOffset` lies between 0 and `Math.min(0, list.screenWidth - list.contentSize) * 100`. Then it checks whether the row's span, starting at `Sprite.getGlobalX(list) + row.posX` and `list.itemSize` wide, lies inside the list's span from `left` to `left + list.screenWidth`. If it does not, it drags the list by the shortfall plus 12 px and checks again. `menu` is simpler. It taps node 13, waits until `menuEntry` finds the cell, and taps `Sprite.getGlobalX(cell) + cell.screenWidth / 2`.

`menuEntry` skips a popup whose `pageCache` has a `scrollOffset` other than 0 or a nonzero `velocity`. It returns the first active cell whose target value matches, and it never asks where that cell lies. That leaves two gaps. First, a cell past the popup's right edge is still returned, and the tap goes to its centre, which may be outside the popup. Second, a popup list that stands still at any offset other than 0 is never accepted, so a test that has scrolled a popup once waits out the ten seconds and fails.

Here is a concrete case. Say a popup's list has its global x at 100 and a `screenWidth` of 300, so it spans 100 to 400. Say the entry's cell sits at x 380 and is 80 wide. Today `menuEntry` returns that cell while the list is at 0, and `menu` taps at 420. That is 20 px past the popup's edge, and the tap either opens nothing or closes the menu. With the change, the helper sees that 380 + 80 = 460 exceeds 400. It computes a drag of 400 − 380 − 80 − 12 = −72 and drags from the list's middle at 250 to 178. Once the list rests, the cell spans 308 to 388. The next check passes, and the tap lands at 348, inside the cell.

The cleanest fix is to give both helpers the same two pieces. One decides whether a list rests. The other decides whether a span lies whole inside a list, and drags once towards it if not. `open` already holds both pieces inline in its `until` lambda. I will lift them into two private helpers, `rests` and `inside`. `open`'s loop then shrinks to one condition, `rests(list) && inside(play, list, x, list.itemSize)`. This is exactly the old sequence: return false while moving, return true when the row is inside, otherwise drag and return false. The drag keeps its 12 px margin, its press at the list's middle, and its three-frame pauses between press, move and release. The comment about a drag longer than a tap's 8 px moves with it.

For the menu I split `menuEntry` into three parts. `menuList` finds the popup list that holds the entry, once the popup is interactive, has no children over it, and its list rests. `cell` finds the active cell with the target value inside a given list. `menuEntry` stays as the composition of the two and keeps its name and null result. `menu` gains a second `until` after the first, which calls `inside` with the cell's global x and its `screenWidth`, and only then taps. The tap formula stays as it is.

I considered leaving `menuEntry` whole and searching the popups again to find which list holds the returned cell. That would duplicate the loop over the two popups. Returning the list first and taking the cell from it is shorter, and it avoids matching a cell to the wrong list.

The rest condition in `menuList` changes from `scrollOffset != 0 || velocity != 0` to `!rests(list)`. This is the one loosening, and it is what the task asks for. A popup list that has been dragged and has settled, at an offset between 0 and its end bound, now counts as standing. Without it, the first drag towards a far cell would leave `menuEntry` returning null forever, and the new loop could never finish. The bound is the same one `open` uses. The popups' `pageCache` is the same `ScrollableList` class as the activity list, so it probably keeps `scrollOffset` in the same hundredths of a pixel against `screenWidth` and `contentSize`. That still needs checking on a popup that really scrolls.

I judge only the horizontal span, as `open` does. The tap's y is always the middle of the cell's height, and the drag runs sideways at the middle of the list's height. If a popup ever scrolled vertically, the drag would not move it, and the loop would time out with a clear message naming the entry and "inside its popup". It would not tap blind.

For the edge cases: if the cell is already whole inside on the first look, `inside` returns true at once, no drag happens, and `menu` behaves as before apart from the extra wait. If the cell is off the left edge, `by` becomes `left - x + 12`, a rightward drag. Between drags the list coasts or springs back, and `rests` keeps the loop from judging positions mid-flight. If a popup closes during the loop, `menuList` returns null and the lambda returns false rather than failing on a null cell. Cells that are not `active` are still ignored, as before. In `open`, `row(hud, entry)` is looked up again on each pass, exactly as today, so nothing changes there.

Callers keep what they get. `Hud.menu(play, 14)` and `Hud.menu(play, 18)` still open their entries, and they no longer depend on those cells fitting in the popup at offset 0. `Hud.open(play, 8)` and `Hud.open(play, 27)` go through the same logic in a shorter form. `Hud.row(hud, 3)` is untouched. `menuEntry`, `menuList`, `cell`, `rests` and `inside` are private, so no other file can come to rely on them.

The javadoc of `menu` has to say that the helper now drags the popup until the cell lies whole inside it. The javadoc of `menuEntry` should say "once they stand and their lists rest" instead of "stand still", since a settled non-zero offset now counts.

A test should pin down several things. It should open the last cell of the upper popup, 18 per the listed order, on a layout where that cell starts partly outside, and check that the tech tree screen opens. It should open an entry of the lower popup after an entry of the upper one has been reached by a drag, which proves a scrolled list is accepted. And it should keep opening entries of the activity list that need a drag either way, so that the lifted helpers have not changed `open`.

One more detail is that `inside` wraps `press`, `move`, `release` and `frames` in an `AssertionError`, just as the old inline block did. The lambdas given to `until` therefore stay free of checked exceptions, and a failure during a drag still shows up as an assertion rather than being swallowed.

@@ -127,67 +127,65 @@
         VillageScene hud = hud(play);
         ScrollableList list = hud.cityPanel;
         play.until("entry " + entry + " in the HUD's activity list", 10, () -> row(hud, entry) != null);
-        play.until("entry " + entry + " inside the activity list", 20, () -> {
-            // The list eases into place after each change: nothing is judged before it rests.
-            if (list.velocity != 0 || list.scrollOffset > 0
-                    || list.scrollOffset < Math.min(0, list.screenWidth - list.contentSize) * 100) {
-                return false;
-            }
-            int x = Sprite.getGlobalX(list) + row(hud, entry).posX;
-            int left = Sprite.getGlobalX(list);
-            int right = left + list.screenWidth;
-            if (x >= left && x + list.itemSize <= right) {
-                return true;
-            }
-            try {
-                // A drag longer than a tap's 8 px, held still before the release so that the list
-                // does not coast on.
-                int by = x < left ? left - x + 12 : right - x - list.itemSize - 12;
-                int y = Sprite.getGlobalY(list) + list.screenHeight / 2;
-                int from = left + list.screenWidth / 2;
-                play.press(from, y);
-                play.frames(3);
-                play.move(from + by, y);
-                play.frames(3);
-                play.release(from + by, y);
-                play.frames(3);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return false;
-        });
+        play.until("entry " + entry + " inside the activity list", 20,
+                // The list eases into place after each change: nothing is judged before it rests.
+                () -> rests(list)
+                        && inside(play, list, Sprite.getGlobalX(list) + row(hud, entry).posX, list.itemSize));
         MapScreen row = row(hud, entry);
         play.tap(Sprite.getGlobalX(list) + row.posX + list.itemSize / 2, Sprite.getGlobalY(list) + list.screenHeight / 2);
     }
 
     /**
      * Opens entry n of the HUD's menu as a player does: taps the menu button (node 13) and, once
-     * the menu's two popups stand, the entry's cell (5, 14, 11, 17, 12, 18 in the upper popup; 9,
+     * the menu's two popups stand, drags the entry's popup until the entry's cell lies whole inside
+     * it when it is off screen, and taps the cell (5, 14, 11, 17, 12, 18 in the upper popup; 9,
      * 20, 15, 23 in the lower one).
      */
     public static void menu(Play play, int entry) throws Exception {
         VillageScene hud = hud(play);
         play.tap(hud.viewTemplate, 13);
         play.until("entry " + entry + " of the HUD's menu", 10, () -> menuEntry(hud, entry) != null);
+        play.until("entry " + entry + " inside its popup", 20, () -> {
+            ScrollableList list = menuList(hud, entry);
+            if (list == null) {
+                return false;
+            }
+            PageScreen cell = cell(list, entry);
+            return inside(play, list, Sprite.getGlobalX(cell), cell.screenWidth);
+        });
         PageScreen cell = menuEntry(hud, entry);
         play.tap(Sprite.getGlobalX(cell) + cell.screenWidth / 2, Sprite.getGlobalY(cell) + cell.screenHeight / 2);
     }
 
-    /** The cell of entry n in the HUD's menu popups, once they stand still; or null. */
+    /** The cell of entry n in the HUD's menu popups, once they stand and their lists rest; or null. */
     private static PageScreen menuEntry(VillageScene hud, int entry) {
+        ScrollableList list = menuList(hud, entry);
+        return list == null ? null : cell(list, entry);
+    }
+
+    /** The list of the HUD's menu popup that holds entry n, once the popup stands and the list rests; or null. */
+    private static ScrollableList menuList(VillageScene hud, int entry) {
         Sprite[] popups = { hud.topPopup, hud.bottomPopup };
         ScrollableList[] lists = { hud.topPopup == null ? null : hud.topPopup.pageCache,
                 hud.bottomPopup == null ? null : hud.bottomPopup.pageCache };
         for (int p = 0; p < 2; p++) {
             if (lists[p] == null || !popups[p].interactive || Sprite.hasChildren(popups[p])
-                    || lists[p].scrollOffset != 0 || lists[p].velocity != 0) {
+                    || !rests(lists[p])) {
                 continue;
             }
-            for (int i = 0; i < lists[p].sprites.size(); i++) {
-                PageScreen cell = (PageScreen) lists[p].sprites.get(i);
-                if (cell != null && cell.active && cell.target != null && cell.target.value == entry) {
-                    return cell;
-                }
+            if (cell(lists[p], entry) != null) {
+                return lists[p];
+            }
+        }
+        return null;
+    }
+
+    /** The active cell of entry n in a menu popup's list, or null. */
+    private static PageScreen cell(ScrollableList list, int entry) {
+        for (int i = 0; i < list.sprites.size(); i++) {
+            PageScreen cell = (PageScreen) list.sprites.get(i);
+            if (cell != null && cell.active && cell.target != null && cell.target.value == entry) {
+                return cell;
             }
         }
         return null;
@@ -204,4 +202,41 @@
         }
         return null;
     }
+
+    /**
+     * Whether the list rests: it eases into place after each change, coasting on and springing
+     * back from past its ends, and is judged only once it stands still within them.
+     */
+    private static boolean rests(ScrollableList list) {
+        return list.velocity == 0 && list.scrollOffset <= 0
+                && list.scrollOffset >= Math.min(0, list.screenWidth - list.contentSize) * 100;
+    }
+
+    /**
+     * Whether the span of the width from the screen's x lies whole inside the list; if it does
+     * not, drags the list once towards it, as a player does, and answers false.
+     */
+    private static boolean inside(Play play, ScrollableList list, int x, int width) {
+        int left = Sprite.getGlobalX(list);
+        int right = left + list.screenWidth;
+        if (x >= left && x + width <= right) {
+            return true;
+        }
+        try {
+            // A drag longer than a tap's 8 px, held still before the release so that the list
+            // does not coast on.
+            int by = x < left ? left - x + 12 : right - x - width - 12;
+            int y = Sprite.getGlobalY(list) + list.screenHeight / 2;
+            int from = left + list.screenWidth / 2;
+            play.press(from, y);
+            play.frames(3);
+            play.move(from + by, y);
+            play.frames(3);
+            play.release(from + by, y);
+            play.frames(3);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
 }
